The container can put fragments on its child back stack, but it offers no way to go back, and it does not notice when something else pops that stack. After a pop, the container still reports the fragment that was replaced as the loaded one. Activity results are also forwarded to that stale fragment. The same mismatch can happen after the container is recreated with a back stack in place.

Hosts need a supported way to step back one entry or back to the start, and to see how deep the stack is. The reported loaded fragment should always be whatever actually occupies the container.

Today the container tracks its child in two ways. onAttachFragment records a newly attached child only when it is the first entry in the child manager's fragment list. loadFragment overwrites childFragment with the fragment it just committed. Both ways assume the container only moves forward. Nothing reacts when a transaction is undone, even though loadFragment accepts an addToBackStack flag and puts transactions on the child back stack.

That leaves a concrete gap. Say a host loads fragment A with addToBackStack false, then fragment B with addToBackStack true. childFragment is B, and the child back stack holds one entry. The container exposes no pop, so the only way back is for the host to reach into getChildFragmentManager() and pop it directly. When it does, the frame layout shows A again, but childFragment still holds B. getLoadedFragment returns B, and onActivityResult forwards results to B, a fragment whose view has been torn down. If B was loaded into an empty container with the back stack flag set, popping leaves the container empty, yet getLoadedFragment still returns B instead of the documented null.

The root cause is that childFragment is a cached guess updated at only two moments. The authoritative answer always sits in the child manager: the fragment occupying container_framelayout. So I want one private helper that sets childFragment from findFragmentById on that id. Every path that can change the container's contents should then go through that helper.

I considered two designs. One is to make getLoadedFragment call findFragmentById on every access and drop the field. But childFragment is a public field, so other code may read it directly, and emptying it would change what they see. I keep the field and keep it correct. The other design is to update the field only inside new pop methods. That still misses pops done directly on the child manager, which hosts already have to do today. A FragmentManager.OnBackStackChangedListener on the child manager covers both routes. It fires for pushes and pops alike, and the helper is idempotent, so extra calls do no harm.

The listener has to be registered while the child manager is valid and removed before the container goes away. I add an onCreate override that registers it, since the fragment is attached by then and getChildFragmentManager() is usable. I add a matching onDestroy that unregisters it before calling super. I deliberately avoid onActivityCreated for registration. The existing callbackFired comment admits that method can run more than once per instance, and registering twice would be sloppy. The listener itself is a final anonymous field, so the same instance is removed that was added.

For the host-facing API I add three public methods. popFragment pops the most recent transaction with popBackStackImmediate. popAllFragments pops everything with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which returns the container to whatever was loaded without the back stack flag, or to empty. getBackStackEntryCount reports the child stack depth. The immediate variants matter here: the caller expects the loaded fragment to reflect the pop as soon as the method returns, in the same way that loadFragment runs executePendingTransactions before assigning childFragment.

The pop methods follow the guard that loadFragment already uses. When isAdded() is false, they do nothing and return false, and getBackStackEntryCount returns 0. They also return false right away when the back stack is empty, so a host can call popFragment from its back handling and fall through to default behaviour when it gets false. After popping, each method calls the sync helper directly. The listener would normally have done that already, so this is belt and braces and not the main mechanism.

Recreation is the other place the cached guess goes wrong. On restore, the child manager rebuilds its fragments and re-attaches them, and onAttachFragment keeps only the first one in the list. With a back stack in place, the first fragment in that list is probably not the one in the frame layout. In onActivityCreated, when savedInstanceState is non-null, I call the sync helper before the onReady callback. The child state is restored during the fragment's create step, so by onActivityCreated findFragmentById should probably find the restored occupant. This is worth confirming on a device with a rotated, stacked container. Doing this before onReady means a host that asks getLoadedFragment from its callback gets the right answer.

I leave onAttachFragment alone. It still gives an early reference on first attach, and loadFragment still assigns childFragment after its commit, so the forward path behaves exactly as before. For a back-stacked load, the listener has already set the field to the same fragment during executePendingTransactions, so the explicit assignment agrees with it. I update the doc on getLoadedFragment to say it reflects the current occupant across pops. I also update the onActivityResult comment to say the tracked child follows the back stack.

There are edge cases to keep in mind. popBackStackImmediate, like commit, throws IllegalStateException once the host's state has been saved. I don't add a guard for that, because loadFragment doesn't guard its commit either, and hiding the error would hide a real misuse. If the pop empties the container, findFragmentById returns null, and that is what getLoadedFragment's contract has always promised for an empty container. If a child is added to the frame layout by some other means, the listener only fires on back stack changes, so the field catches up at the next stack change, load or restore.

With the example from before, the new behaviour is as follows. After loading A without the back stack and B with it, getBackStackEntryCount returns 1 and getLoadedFragment returns B. popFragment returns true, the entry count becomes 0, and getLoadedFragment returns A. A second popFragment returns false and changes nothing. In the empty-container case, loading B with the back stack and then calling popAllFragments returns true, and getLoadedFragment returns null.

Nothing callers rely on changes meaning. OnReadyListener, the public fields, loadFragment's signature and getLoadedFragment's signature stay as they are, and the new methods are purely additive. The one visible difference is intended: after a pop, or after a restore with a back stack, childFragment and getLoadedFragment now name the fragment actually shown, and activity results go to that fragment.

A test should pin down the following. Load without the back stack, then with it, then pop, and assert the loaded fragment and entry count at each step. Assert that popping an empty stack returns false. Assert that popping back to an empty container yields null. Assert that a pop made directly on getChildFragmentManager() also updates getLoadedFragment, which proves the listener and not just the new methods keeps the field in step. A recreation test with a stacked container should check that getLoadedFragment, read from inside onReady, returns the visible fragment.

@@ -26,6 +26,23 @@
     /** Flag maintaining callback status */
     public boolean callbackFired;
 
+    /** Keeps the loaded fragment reference in step with the child back stack */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override public void onBackStackChanged()
+        {
+            syncLoadedFragment();
+        }
+    };
+
+    @Override public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        /** Follow back stack changes, including pops made directly on the child fragment manager */
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     /**
      * Inflated with a null root, so the view is not attached here and the container's layout
      * params are not applied to the root view.
@@ -39,6 +56,13 @@
     @Override public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        /** After a restore, track the fragment the child manager put back in the container */
+        if (savedInstanceState != null)
+        {
+            syncLoadedFragment();
+        }
+
         // callbackFired makes onReady run at most once per fragment instance, even when this
         // method runs again.
         if (!callbackFired && callback != null)
@@ -50,7 +74,7 @@
 
     /**
      @return reference to the fragment that has been dynamically loaded, returns null if no fragment
-     has been loaded
+     has been loaded; after a back stack pop this is the fragment now occupying the container
      */
     public Fragment getLoadedFragment()
     {
@@ -85,9 +109,60 @@
         childFragment = fragment;
     }
 
+    /**
+     Pop the most recent transaction off the child back stack, restoring the fragment it replaced.
+
+     @return true if a transaction was popped, false if the container is not added or the back
+     stack is empty
+     */
+    public boolean popFragment()
+    {
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        syncLoadedFragment();
+        return popped;
+    }
+
+    /**
+     Pop every transaction off the child back stack, returning the container to the fragment that
+     was loaded without adding to the back stack, or to empty if there was none.
+
+     @return true if anything was popped, false if the container is not added or the back stack
+     is empty
+     */
+    public boolean popAllFragments()
+    {
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        boolean popped = getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        syncLoadedFragment();
+        return popped;
+    }
+
+    /**
+     @return number of transactions on the child back stack, 0 if the container is not added
+     */
+    public int getBackStackEntryCount()
+    {
+        if (!isAdded())
+        {
+            return 0;
+        }
+
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Results are forwarded only to the tracked child, not to other children.
+        // Results are forwarded only to the tracked child, not to other children. The tracked
+        // child follows the back stack, so this is the fragment currently in the container.
         super.onActivityResult(requestCode, resultCode, data);
         if (childFragment != null)
         {
@@ -103,6 +178,12 @@
 
         /** The host activity must implement OnReadyListener */
         callback = (OnReadyListener)activity;
+    }
+
+    @Override public void onDestroy()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override public void onAttachFragment(final Fragment childFragment)
@@ -128,6 +209,15 @@
     }
 
     /**
+     Point childFragment at whatever fragment currently occupies the container, or null when the
+     container is empty.
+     */
+    private void syncLoadedFragment()
+    {
+        childFragment = getChildFragmentManager().findFragmentById(com.belroria.blue.R.id.container_framelayout);
+    }
+
+    /**
      Interface for signaling when fragment is ready for transactions.
      */
     public interface OnReadyListener
